The contacts adapter always treats the first row as a search row: the fast-scroll index gets a leading search-header section, and the first contact's own index is never read. Lists without a search row therefore have the first contact's letter missing from the index and lumped under the search header. Screens should be able to opt out of the search row, while existing callers keep today's behaviour.

Today `getSections` always starts by adding the string from `R.string.search_header` as section 0, mapping position 0 to it in both `positionBySection` and `sectionByPosition`. The loop then runs from `i = 1`, so the index of row 0 is never looked at. That fits a list whose first item is a search entry. For a plain contact list it is wrong. With indexes [A, A, B], the sections come out as [header, A, B], with starts {0:0, 1:1, 2:2} and row sections {0:0, 1:1, 2:2}. The first A contact ends up under the search header, and the fast-scroll bubble for the first letter points at row 1 instead of row 0.

I want a choice fixed at construction time. A runtime setter would leave the section maps stale until the next `getSections` call. The current constructor keeps its signature and delegates with `true`, so the phone contact fragment, which builds the adapter with three arguments, behaves exactly as before. A new four-argument constructor takes the boolean, stored in a final field. Inside `getSections` the header block runs only when the flag is set, and the loop's starting row becomes a local `start` that is 1 with the header and 0 without it.

Without the header, the loop can meet an empty `sections` list on its first pass. `sections.size() - 1` would then be -1, and `sections.get(-1)` would throw. The condition needs a non-empty check ahead of the existing null/equals test, so the first row always opens a section. With the header enabled, `sections` is never empty inside the loop, so the check changes nothing there. The same indexes [A, A, B] without the header give sections [A, B], starts {0:0, 1:2} and row sections {0:0, 1:0, 2:1}. An empty list without the header returns an empty array. `getPositionForSection` then still falls back to 0 through `SparseIntArray.get`, as its comment says.

The comment in the loop claims row 0's index is never read, and that becomes true only in header mode, so I reword it for both cases. The existing behaviour of a recurring value opening a second section with the same name stays as it is, and so does the quirk around null indexes. `convert` needs no change. It already shows the header on row 0 and wherever the index changes. Without a search row, row 0 shows the first contact's letter, which now agrees with the section it belongs to.

A test should check that the three-argument constructor still yields [header, A, B] for [x, A, A, B], matching the existing comment's example. It should also check that the no-header mode gives [A, B] with row 0 in section 0 for [A, A, B], and an empty array for an empty list without throwing.

@@ -26,9 +26,19 @@
     private List<String> sections;
     private SparseIntArray positionBySection;
     private SparseIntArray sectionByPosition;
+    private final boolean withSearchHeader;
 
     public ContactsAdapter(Context context, List<UserContacts> data, int resId) {
+        this(context, data, resId, true);
+    }
+
+    /**
+     * @param withSearchHeader true when row 0 is the search row and gets its own leading section;
+     *                         false to treat row 0 as an ordinary contact with its own index
+     */
+    public ContactsAdapter(Context context, List<UserContacts> data, int resId, boolean withSearchHeader) {
         super(context, data, resId);
+        this.withSearchHeader = withSearchHeader;
     }
 
     @Override
@@ -51,21 +61,28 @@
         final int COUNT = getCount();
         sections = new ArrayList<>();
 
-        String searchHeader = context.getString(R.string.search_header);
-        sections.add(searchHeader);
-        positionBySection.put(0, 0);
-        sectionByPosition.put(0, 0);
+        int start;
+        if (withSearchHeader) {
+            String searchHeader = context.getString(R.string.search_header);
+            sections.add(searchHeader);
+            positionBySection.put(0, 0);
+            sectionByPosition.put(0, 0);
+            start = 1;
+        } else {
+            start = 0;
+        }
 
-        // Row 0's own index is never read: it always belongs to the search header section. A new
-        // section starts whenever a row's index differs from the last section added, e.g. indexes
-        // [x, A, A, B] give sections [header, A, B], section starts {0:0, 1:1, 2:3} and row
-        // sections {0:0, 1:1, 2:1, 3:2}. A value that comes back after a different one starts a
-        // second section with the same name.
-        for (int i = 1; i < COUNT; i++) {
+        // With the search header, row 0's own index is never read: it always belongs to the search
+        // header section. Without it, row 0 opens the first section. A new section starts whenever
+        // a row's index differs from the last section added, e.g. indexes [x, A, A, B] give
+        // sections [header, A, B], section starts {0:0, 1:1, 2:3} and row sections
+        // {0:0, 1:1, 2:1, 3:2}. A value that comes back after a different one starts a second
+        // section with the same name.
+        for (int i = start; i < COUNT; i++) {
             String currentIndex = getItem(i).getIndex();
             LogUtil2.debug("contact adapter get section getHeader:" + currentIndex + " name:" + getItem(i).getName());
             int size = sections.size() - 1;
-            if (sections.get(size) == null || sections.get(size).equals(currentIndex)) {
+            if (!sections.isEmpty() && (sections.get(size) == null || sections.get(size).equals(currentIndex))) {
             } else {
                 sections.add(currentIndex);
                 positionBySection.put(sections.size() - 1, i);
